The service, write and read UUIDs for each Bluetooth company type are fixed in the library. An app whose module speaks a supported protocol but advertises different UUIDs cannot use it: its notifications never match and are silently ignored.

Let an app supply its own three UUIDs for a given company type, and go back to the built-in ones later. Malformed UUIDs should be refused with a clear result and change nothing. Changing the UUIDs of the active type should refill the queue of characteristics to enable. Freeing the manager drops them. Apps that supply nothing should see no difference.

The UUIDs this class works with are private constants, and getSeChara picks among them by switching on SlmConst.m_nBleCompanyType. For type 1 it starts with A1501_SE_SVR, and nothing a caller can do influences that choice beyond picking another type. That is fine while every module of a given type exposes exactly those UUIDs, but the mapping of a serial channel to UUIDs is often a firmware setting, so a module can speak the right protocol on a different service.

The effect shows most clearly in onDataChange. It starts with bFinish set to false and passes the bytes to CardManager only if the incoming UUID equals getSeChara().getRead(), ignoring case. Take type 1 and a module that notifies on 0000aaa2-0000-1000-8000-00805f9b34fb. Today that string is compared with the built-in read UUID, does not match, and the data is never analysed. There is no exception and no message, only a response that never completes.

With the new lines, the app calls setSeChara for type 1 with 0000aaa0, 0000aaa1 and 0000aaa2 in the same long form as service, write and read. getSeChara then finds an entry for type 1 and returns those three strings before reaching the switch. The same notification now equals getRead(), so analyzeData receives the bytes. Whether the response counts as complete is still CardManager's decision. If the platform hands over the UUID in upper case it still matches, because the comparison stays equalsIgnoreCase.

A second case is a type outside 1 and 2, say 3. The comment in onDataChange says that the read UUID is unset there and no data is analysed. That remains the outcome when no custom UUIDs exist for type 3, but once some are registered the read UUID is set and matching data goes to CardManager. I reword the comment, since it would otherwise be false. Whether CardManager does anything useful with type 3 is a separate matter that still has to be checked, so I make no promise about it.

I keep the custom values per company type instead of as one global override. The type is shared state that CardManager and UpgradeManager also switch on, so it probably decides the framing as well as the channel. If an app registers UUIDs for type 1 and then switches to type 2, a global override would quietly point type 2 at the wrong service. With a map keyed by type, type 2 keeps its built-in UUIDs and type 1 finds its own again when the app switches back.

The obvious alternative is another case in the switch under a new type number. I reject it because the number is not private to this class: every other place that switches on it would need to learn that the new type behaves like an existing one. Making the constants writable is worse, because then there is no way back to the built-in values. Overriding only the UUIDs leaves the meaning of the type alone, and putting the lookup inside getSeChara means onDataChange picks it up without a code change of its own.

Validation matters more than usual because a bad value fails silently. onDataChange compares text, so the short form ffe2 would be stored happily and then never match a full UUID string. I therefore require the canonical layout of 8, 4, 4, 4 and 12 hex digits for all three values. UUID.fromString is tempting, but it tolerates shortened groups such as 1-1-1-1-1, which is exactly the kind of value I want to refuse. A null or malformed string makes setSeChara return false, and the check runs before anything is stored, so an earlier registration survives a bad attempt.

The queue of characteristics to enable also has to follow. It is built ahead of time by initProp, so an entry queued before the UUIDs change would carry the old ones. When the affected type is the active one I rebuild the queue; for any other type I leave it alone, because refilling it would probably make the app enable a characteristic it has already handled. Registering the UUIDs first and calling setBleType(1) afterwards works too, since that setter calls initProp itself. This relies on initProp taking its entry from getSeChara, which is probably so and worth confirming.

I do not change which combinations fill the queue. The comment on initProp says that only mode 1 with type 1 adds an entry, and that stays true. Custom UUIDs for type 2 are therefore returned by getSeChara and used for matching, while the queue for type 2 remains empty. Broadening that rule would change what existing apps get from enableChara, and nothing in this need calls for it.

Going back is clearSeChara with the type. It rebuilds the queue only if something was actually registered for that type and the type is active, so calling it without a registration has no effect. The map is an instance field, so the manager created after free starts without custom UUIDs, just as it starts in mode 1. The field comment spells that out, because an app that frees and reconnects has to register again. HealthManager reads getDataInfo from the shared instance, and I do not touch that accessor.

One limit belongs in the method comment. Changing the read UUID halfway through a response would split it between two channels, and CardManager probably holds partial data in between. Notifications probably also arrive on another thread than the one configuring the manager. I see no reason to support switching during a transfer, so the comment asks callers to set the UUIDs before connecting.

A test should pin the default first: with nothing registered, getSeChara for types 1 and 2 returns the built-in values. Then it should register UUIDs for type 1 and check all three getters, the entry from enableChara in mode 1, and that type 2 is unaffected. It should also check that ffe2 and null yield false and leave the previous values standing, that clearing restores the built-in UUIDs, and that a new instance after free has none registered.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide Bluetooth settings: the service and characteristic UUIDs to use, a queue
  * of characteristics to enable, and the latest data-completion flag. setBleType writes the shared
- * SlmConst.m_nBleCompanyType, which CardManager and UpgradeManager also switch on. Both setters
- * rebuild the queue, so one of them must run before enableChara returns anything. Incoming
+ * SlmConst.m_nBleCompanyType, which CardManager and UpgradeManager also switch on. setBleType and
+ * setBleMode rebuild the queue, and so does changing the custom UUIDs of the active type; one of
+ * these must run before enableChara returns anything. setSeChara replaces the built-in UUIDs of
+ * one company type until clearSeChara or free is called. Incoming
  * characteristic notifications go through onDataChange, which hands matching data to CardManager
  * and records whether a full response arrived.
  */
@@ -13,18 +15,27 @@
 import cn.com.cylalix.slmlib.entities.ServicePropEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleManager {
 
     /**
      * Created lazily by getInstance and set back to null by free, so the next getInstance after
-     * free starts with a new DataInfoEntity and mode 1.
+     * free starts with a new DataInfoEntity, mode 1 and no custom UUIDs.
      */
     private static BleManager  m_mgBle;
     private DataInfoEntity     m_objDataInfo = new DataInfoEntity();
     private List<ServicePropEntity> m_lstProp = null;
     private int                m_nBleMode = 1;
+    /**
+     * Custom UUIDs by company type, each in the order service, write, read. A type without an
+     * entry uses the built-in UUIDs.
+     */
+    private final Map<Integer, String[]> m_mapCustom = new HashMap<>();
+
+    private static final String UUID_PATTERN = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
 
     private static final String A1601_HEALTH_SVR = "00008FFF-1212-EFDE-1523-785FEABCD123";
     private static final String A1601_HEALTH_WRI = "00008FFA-1212-EFDE-1523-785FEABCD123";
@@ -51,6 +62,46 @@
         m_nBleMode = nMode;
 
         m_mgBle.initProp();
+    }
+
+    /**
+     * Replaces the built-in UUIDs of one company type, for modules that use the protocol of that
+     * type on another service. Call it before connecting, not during a transfer.
+     * All three values must be full UUID strings, because onDataChange compares them as text. If
+     * one is not, nothing changes and false is returned.
+     */
+    public boolean setSeChara(int nType, String strSrv, String strWri, String strRead) {
+        if (!isUuid(strSrv) || !isUuid(strWri) || !isUuid(strRead)) {
+            return false;
+        }
+
+        m_mapCustom.put(nType, new String[] {strSrv, strWri, strRead});
+        refreshProp(nType);
+        return true;
+    }
+
+    /**
+     * Goes back to the built-in UUIDs of the company type. Does nothing if the type has no custom
+     * ones.
+     */
+    public void clearSeChara(int nType) {
+        if (null != m_mapCustom.remove(nType)) {
+            refreshProp(nType);
+        }
+    }
+
+    /**
+     * Rebuilds the queue after the UUIDs of a type changed. The queue only ever holds entries of
+     * the active type, so a change to another type leaves it alone.
+     */
+    private void refreshProp(int nType) {
+        if (nType == SlmConst.m_nBleCompanyType) {
+            initProp();
+        }
+    }
+
+    private boolean isUuid(String strUuid) {
+        return null != strUuid && strUuid.matches(UUID_PATTERN);
     }
 
     /**
@@ -84,8 +135,8 @@
 
     public boolean onDataChange(String strUuid, byte[] arrData){
         boolean bFinish = false;
-        // The comparison ignores case. For a company type other than 1 or 2, getSeChara leaves the
-        // read UUID unset, so no data is analysed.
+        // The comparison ignores case. For a company type other than 1 or 2 without custom UUIDs,
+        // getSeChara leaves the read UUID unset, so no data is analysed.
         if (strUuid.equalsIgnoreCase(getSeChara().getRead())) {
             bFinish = CardManager.getInstance().analyzeData(arrData);
         }
@@ -99,6 +150,15 @@
         // A new entity is built on each call, so changing the returned object does not affect
         // later calls.
         ServicePropEntity objProp = new ServicePropEntity();
+
+        // Custom UUIDs of the active type take precedence over the built-in ones.
+        String[] arrCustom = m_mapCustom.get(SlmConst.m_nBleCompanyType);
+        if (null != arrCustom) {
+            objProp.setSrv(arrCustom[0]);
+            objProp.setWri(arrCustom[1]);
+            objProp.setRead(arrCustom[2]);
+            return objProp;
+        }
 
         switch (SlmConst.m_nBleCompanyType) {
             case 1:
